The application log never stops growing. Every run opens log.log in append mode and keeps writing to it, so a long-lived installation collects one file that gets bigger without limit. Every event query also has to parse that whole file line by line. The log should roll over once it passes a fixed size, keeping a bounded number of older files and deleting anything beyond them. Event queries must still see everything that is kept, oldest first, with the same category and time-range filtering as today.

Today the logger sets one path in init, the resource directory plus "/log.log", and opens a PrintStream on a FileOutputStream in append mode. The private log method formats each entry with LogIO.formatXML, prints it as one line and flushes. No code ever closes, truncates or replaces that file. The field comment says so directly: entries from earlier runs are kept. After enough runs the file holds every error stack trace and info line the application has ever produced.

The read side makes this worse. getEvents opens that single file and reads it to the end. For every line it calls interpret, checks the category and compares the time against the range. Even a query for the last few minutes parses every line ever written. So the cost of the file's growth is paid on disk and again on every query.

I want size-based rotation inside this class, because this class alone knows the file's path and owns the stream. After each entry is flushed, log checks the length of log.log. If it has passed a limit, log closes the stream and shifts the older files. log.N.log becomes log.N+1.log, working from the highest number down. The file at the highest kept number is deleted first. Then log.log becomes log.1.log and a fresh log.log is opened in append mode. I make the limit and the count public constants, one megabyte and five files, so they sit next to each other and are easy to change. Names like log.1.log live in the same resource directory, so I keep that directory in a field of its own. init still builds exactly the same logfile value from it.

One alternative is to track the byte count myself by summing the encoded length of each entry plus the line separator. That duplicates what PrintStream does with the platform charset and can drift. The other is to roll by date. But the application clock is the only time source here, and a quiet installation would then keep many tiny files. Asking the file system for the length after the flush is exact and cheap next to the flush itself, so I do that. An existing log.log that is already over the limit when the application starts is rotated after the first new entry, which is the right outcome.

Rotation replaces out while it runs, so log becomes synchronized. Before this, two threads could each println at the same moment, which PrintStream tolerates on its own. Now one thread could be renaming and reopening while another prints to a stream that was just closed. Holding the monitor over write, flush, size check and rotation keeps that sequence whole.

The awkward part is failure. On some platforms a rename fails when the target still exists, or when a reader has the file open, and getEvents does hold readers open. File.renameTo then just returns false. I let it: a file that cannot move stays where it is. The shift is done top-down, so a failed step never overwrites a newer file with an older one. If log.log itself cannot move, the reopen appends to the same file and the next entry tries again. Reopening can also fail with FileNotFoundException, which log cannot throw because the level methods declare nothing. In that case out is set to null, and log tries to reopen before printing the next entry. An entry that arrives while reopening keeps failing is dropped rather than written to a closed stream, where PrintStream would have discarded it silently anyway. I update the field comment to say that out can be null only in that situation.

On the read side, getEvents still normalises its bounds the same way. The category is lower-cased, a missing from becomes the epoch and a missing to becomes the clock's current time. Then it scans the rotated files from the highest number down, and log.log last, so the receiver still gets events in the order they were written. The per-line loop moves unchanged into a private scan method that takes the path. Its behaviour for each file is identical to today's: it stops when ready reports nothing more, swallows an exception from any single line, including one thrown by the receiver, and closes the FileReader in a finally block.

A rotated file that does not exist is simply skipped, because a young installation has none. A missing log.log still throws from FileReader, as it does today. The one difference is that any rotated files are delivered before that exception, and the clock is read before the file is opened rather than after. Neither should matter to a caller.

Here is a concrete case. log.log holds 1,048,500 bytes and an error entry of a few hundred bytes arrives. Today the file ends up somewhat over 1,048,576 bytes and keeps growing with every later entry. With rotation, the length after the flush is over MAX_LOG_SIZE, so log.log becomes log.1.log, any log.1.log becomes log.2.log and so on, log.5.log is deleted first, and the next entry lands in an empty log.log.

A second case: getEvents("ERR", null, null, receiver) with log.1.log and log.log present. Today only log.log is read. Now log.1.log is read first and log.log after, each filtered against "err" and the same time range. The stored line format, the per-entry flush and the file name of the current log stay the same. The companion user log service only reuses the static interpret, which I leave alone, so it is not affected.

A scan that runs at the same moment as a rotation can, in a narrow window, see a file after it has moved, or see an entry in both its old and new place. I deliberately leave getEvents unsynchronized. Holding the monitor for a full scan would block every other thread's logging for as long as the receiver takes. A receiver that logs from the same thread would be fine, since the monitor is reentrant, but other threads would stall. A duplicate or missed line during a rollover is an acceptable price for a query.

The class comment at the top describes a single file scanned by getEvents, so I rewrite it to describe the rollover, the file names and the oldest-first reading. The stream field's comment changes as noted above. The new code needs File and FileNotFoundException, which I import next to the other java.io classes.

A test should write entries until log.log passes the limit and check several things. log.1.log should exist, and log.log should be short and hold only later lines. After more than MAX_LOG_FILES rollovers, no log.6.log should exist. getEvents with no bounds should return every kept entry in write order across the files. A category filter should still drop non-matching lines in rotated files. With no rotated files present, behaviour should be exactly today's, including the exception when log.log is missing.

@@ -1,10 +1,12 @@
 /*
  * Appends log entries as formatted XML lines to log.log in the application's resource directory,
- * and answers event queries by scanning that file. init must run before any logging, since it
- * opens the stream and sets the path that both writing and reading use. Every level method funnels
- * into the private log, which stamps the entry with the application clock's time and flushes after
- * each line. Reading parses each line back into an ApplicationEvent and filters it by category and
- * time range.
+ * and answers event queries by scanning that file together with its rotated predecessors. init must
+ * run before any logging, since it opens the stream and sets the paths that both writing and
+ * reading use. Every level method funnels into the private log, which stamps the entry with the
+ * application clock's time and flushes after each line. Once log.log grows past MAX_LOG_SIZE bytes
+ * it is renamed to log.1.log, older files move up one number, and anything beyond MAX_LOG_FILES is
+ * deleted. Reading parses each line back into an ApplicationEvent and filters it by category and
+ * time range, oldest file first.
  */
 package com.caldelin.bias.impl;
 
@@ -15,6 +17,8 @@
 import bias.app.log.LogIO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
@@ -28,9 +32,21 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Opened in init in append mode, so entries from earlier runs are kept.
+   * Size in bytes past which log.log is rotated.
+   */
+  public static final long MAX_LOG_SIZE = 1024L*1024L;
+  
+  /**
+   * Number of rotated files kept besides log.log; the oldest beyond this is deleted.
+   */
+  public static final int MAX_LOG_FILES = 5;
+  
+  /**
+   * Opened in init in append mode, so entries from earlier runs are kept, and reopened after every
+   * rotation. Null only if reopening after a rotation failed; log then retries on the next entry.
    */
   private PrintStream out;
+  private String logdir = null;
   private String logfile = null;
   
   public ApplicationLoggerImpl()
@@ -43,20 +59,75 @@
   {
     super.init();
     
-    logfile = getApplication().getConfiguration().getResourceDir()+"/log.log";
+    logdir = getApplication().getConfiguration().getResourceDir();
+    logfile = logdir+"/log.log";
     
     out = new PrintStream(new FileOutputStream(logfile, true));
   }
 	
-  private void log(Object sender, String category, 
+  private synchronized void log(Object sender, String category, 
                     String message, int level)
   {   
     // Each entry is written as one line, which getEvents relies on when it reads the file line by
     // line.
     String entry = LogIO.formatXML(this.getApplication().getClock().getTime(), 
                               sender, category, level, message, null);    
+    if(out==null && !reopen())
+    {
+      return;
+    }
     out.println(entry);
     out.flush();
+    if(new File(logfile).length()>MAX_LOG_SIZE)
+    {
+      rotate();
+    }
+  }
+  
+  private String rotatedName(int index)
+  {
+    return logdir+"/log."+index+".log";
+  }
+  
+  /**
+   * Closes the stream, shifts log.N.log to log.N+1.log from the highest number down, moves log.log
+   * to log.1.log and reopens log.log. A rename that fails, for instance because a reader holds the
+   * file open, leaves that file where it is; log.log then keeps growing and the next entry tries
+   * again.
+   */
+  private void rotate()
+  {
+    out.close();
+    out = null;
+    File oldest = new File(rotatedName(MAX_LOG_FILES));
+    if(oldest.exists())
+    {
+      oldest.delete();
+    }
+    for(int i=MAX_LOG_FILES-1; i>=1; i--)
+    {
+      File f = new File(rotatedName(i));
+      if(f.exists())
+      {
+        f.renameTo(new File(rotatedName(i+1)));
+      }
+    }
+    new File(logfile).renameTo(new File(rotatedName(1)));
+    reopen();
+  }
+  
+  private boolean reopen()
+  {
+    try
+    {
+      out = new PrintStream(new FileOutputStream(logfile, true));
+      return true;
+    }
+    catch(FileNotFoundException ex)
+    {
+      out = null;
+      return false;
+    }
   }
   
   private String getStackTrace(Throwable th)
@@ -172,14 +243,30 @@
   public void getEvents(String category, Date from, Date to, 
                         ApplogEventReceiver receiver) throws Exception
   {
-    FileReader fis = new FileReader(logfile);
-    LineNumberReader lnr = new LineNumberReader(fis);
-    
     // Missing bounds become the widest range, from the epoch to the current clock time; the range
     // includes from and excludes to.
     if(category!=null) category = category.toLowerCase();
     if(from==null) from = new Date(0L);
     if(to==null) to = this.getApplication().getClock().getTime();
+    
+    // Rotated files are read from the highest number down, so events arrive oldest first; a
+    // rotated file that does not exist is skipped, while a missing log.log still fails.
+    for(int i=MAX_LOG_FILES; i>=1; i--)
+    {
+      File rotated = new File(rotatedName(i));
+      if(rotated.exists())
+      {
+        scan(rotated.getPath(), category, from, to, receiver);
+      }
+    }
+    scan(logfile, category, from, to, receiver);
+  }
+  
+  private void scan(String file, String category, Date from, Date to,
+                    ApplogEventReceiver receiver) throws Exception
+  {
+    FileReader fis = new FileReader(file);
+    LineNumberReader lnr = new LineNumberReader(fis);
     
     try
     {
